The answer screen puts the whole multi-paragraph answer into a single list row. That row is one tall block that scrolls as a unit, and tapping it does nothing because the click handler is empty. Readers cannot pick out or pass along one part of the answer, such as the closing prayer.

Each paragraph should appear as its own row, in the same order and with the same wording. Tapping a row should open the system share chooser with just that paragraph's text. The existing share-app entry in the options menu must keep sharing exactly what it shares today.

Right now onCreate builds `stringsQ` as a one-element array. That element is a single long literal with paragraphs joined by "\n"+"\n"+"\n" runs, and it goes straight into an `ArrayAdapter` using `simple_list_item_1`. The comment above the array says so plainly: with one element the list shows a single row holding everything. The `OnItemClickListener` is attached, but its `onItemClick` body is empty. The list therefore adds nothing over a plain text view. It has one row, there is nothing to select, and a tap has no effect.

The cause is simply the shape of the data handed to the adapter. The paragraph structure already exists in the string as runs of line breaks. The list never learns about it because the whole text is one array element.

I could rewrite the literal as seven separate array elements. I prefer to keep the one literal and split it at runtime on runs of two or more newlines. The literal is long and was written as one joined string. Reshaping it by hand risks changing a character of the wording. A split on the existing separators gives the same paragraphs with no risk of changing the text. The pattern "\n{2,}" matches the three-break runs between paragraphs. It also copes if a run were ever two or four breaks long. Each piece is then trimmed so no stray whitespace sits at either end of a row.

Take the first two paragraphs as an example. Today the text "...How? Read on.\n\n\nFirst, the problem. We have all sinned..." sits inside one row as two blank lines between the sentences. After the split, "Answer: The Bible is absolutely clear ... How? Read on." is row 0 and "First, the problem. We have all sinned ... (Revelation 20:14–15)." is row 1. The trailing "\n\n\n" after the closing prayer leaves an empty final piece, which `String.split` discards. The last row therefore ends at "Thank you, Jesus, for saving me!”". Seven paragraphs in the literal give seven rows. The ListView dividers now do the job the blank lines did before.

The split result lives in a new `paragraphs` field, not in a local. The anonymous click listener has to reach it, and making it a field keeps it next to `listView`. Rows and array entries come in the same order. So the `i` that `onItemClick` receives indexes straight into `paragraphs`, and I do not need to read the item back from the adapter. The adapter is still built from an array with the same four-argument constructor. It stays a fixed-size view, so the existing comment about add and remove throwing `UnsupportedOperationException` remains true. I only point it at `paragraphs` in place of `stringsQ`.

Tapping a row should open the same kind of share flow the menu entry already uses. That is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. Copying those four lines into the click handler would duplicate the menu code. Instead I pull them into a small private `shareText(String text,String chooserTitle)` method. The menu branch calls it with its existing extra text and its existing "Share App" title, so a menu tap produces the same chooser as today. The row tap calls it with the paragraph and a "Share Paragraph" title. The comment about the chooser asking for a target every time moves onto the helper, where it still describes the behaviour.

`onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every item, share included. I leave that as it is, so the comment saying this method never marks the share item consumed stays accurate. Rotation also behaves as before. Nothing is saved, onCreate runs again, the literal is split again, and a new banner is requested. I update the class Javadoc so it says the activity keeps the paragraphs along with the list. I also update the file header so it describes one row per paragraph and the tap-to-share behaviour. The comment above `stringsQ` no longer says everything sits in a single row. It now explains that the break runs become row boundaries.

There are a few edge cases. If a paragraph ever gained a single internal "\n", it would stay inside its row, because the pattern needs at least two breaks in a row. That is the right reading of a line break within a paragraph. If the literal started with break characters, split would produce a leading empty string. It does not start that way today, since it begins with "Answer:", so no empty row appears. The banner code and the list id lookup are untouched. The ad still loads with no listener, and the list fills no matter what the banner does.

A test should confirm several things. The adapter's count is seven. Item 0 begins with "Answer:" and ends with "Read on." with no trailing newline. The last item ends with the closing quotation mark of the prayer. No item is empty or begins or ends with whitespace. A second check should click row 3 and confirm that the intent sent is a chooser titled "Share Paragraph". Its inner `ACTION_SEND` intent should carry text/plain and exactly the "Where do you go when you die? It is up to you..." paragraph as `EXTRA_TEXT`. A third check should select the share menu item and confirm the inner intent's extra text and the "Share App" title are unchanged.

This is the entry screen the parent list opens by class. Nothing outside this activity depends on its internals, and the launching intent carries no extras, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
- * Displays one fixed answer text as the only list row beneath a banner ad, with a share entry in
- * the options menu. onCreate does all the setup in order: inflate the layout, start the banner
- * load, then hand a one-element string array to an ArrayAdapter on the list. The two menu methods
- * are called by the framework later and share no fields with onCreate.
+ * Displays one fixed answer text beneath a banner ad, one list row per paragraph, with a share
+ * entry in the options menu. onCreate does all the setup in order: inflate the layout, start the
+ * banner load, split the answer into paragraphs, then hand those to an ArrayAdapter on the list.
+ * Tapping a row offers that paragraph alone to a share target. The two menu methods are called by
+ * the framework later and share no fields with onCreate.
  */
 package com.dalvovex.question;
 
@@ -20,12 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps only the list reference; nothing is saved across recreation, so a rotation rebuilds the
- * same screen and requests a new banner.
+ * Keeps the list reference and the paragraphs it shows; nothing is saved across recreation, so a
+ * rotation rebuilds the same screen, splits the answer again and requests a new banner.
  */
 public class Ezra4 extends AppCompatActivity {
 
     ListView listView;
+    // One entry per list row, in the same order, so a row position indexes straight into it.
+    String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,9 @@
         // The list id is specific to this screen's layout.
         listView=(ListView)findViewById(R.id.listView651);
 
-        // With one element the list shows a single row holding everything. Breaks come from joined
-        // literals: "Read on.\n" followed by "\n"+"\n" yields three line breaks, which show as two
-        // blank lines before the next paragraph, and the same pattern trails the last paragraph.
+        // The answer is kept as one literal. Breaks come from joined literals: "Read on.\n"
+        // followed by "\n"+"\n" yields three line breaks between paragraphs, and the same pattern
+        // trails the last paragraph. Below, those runs of breaks become row boundaries.
         String [] stringsQ={"Answer: The Bible is absolutely clear that, ultimately, there are only two options for where you go when you die: heaven or hell. The Bible also makes it abundantly clear that you can determine where you go when you die. How? Read on.\n"+"\n"+
                 "\n"+"First, the problem. We have all sinned (Romans 3:23). We have all done things that are wrong, evil, or immoral (Ecclesiastes 7:20). Our sin separates us from God, and, if left unresolved, our sin will result in us being eternally separated from God (Matthew 25:46; Romans 6:23a). This eternal separation from God is hell, described in the Bible as an eternal lake of fire (Revelation 20:14–15).\n"+"\n"+"\n"+
                 "Now, the solution. God became a human being in the person of Jesus Christ (John 1:1, 14; 8:58; 10:30). He lived a sinless life (1 Peter 3:22; 1 John 3:5) and willingly sacrificed His life on our behalf (1 Corinthians 15:3; 1 Peter 1:18–19). His death paid the penalty for our sins (2 Corinthians 5:21). God now offers us salvation and forgiveness as a gift (Romans 6:23b) that we must receive by faith (John 3:16; Ephesians 2:8–9). “Believe in the Lord Jesus Christ and you will be saved” (Acts 16:31). Trust in Jesus alone as your Savior, relying on His sacrifice alone as the payment for your sins, and, according to the Word of God, you are promised eternal life in heaven.\n"+"\n"+"\n"+
@@ -54,14 +57,24 @@
                 "Where do you go when you die? Heaven or hell. Through Jesus Christ, hell is avoidable. Receive Jesus Christ as your Savior, and heaven will be your eternal destination. Make any other decision, and eternal separation from God in hell will be the result (John 14:6; Acts 4:12).\n"+"\n"+"\n"+
                 "If you now understand the two possibilities of where do you go when you die, and you want to trust Jesus Christ as your personal Savior, make sure you understand and believe the following, and as an act of faith, communicate the following to God: “God, I know that I am a sinner, and I know that because of my sin I deserve to be eternally separated from you. Even though I do not deserve it, thank you for loving me and providing the sacrifice for my sins through the death and resurrection of Jesus Christ. I believe that Jesus died for my sins and I trust in Him alone to save me. From this point forward, help me to live my life for you instead of for sin. Help me to live the rest of my life in gratitude for the wonderful salvation you have provided. Thank you, Jesus, for saving me!”\n"+"\n"+"\n"};
 
-        // Each element's toString() is written into text1 of the simple_list_item_1 row. This
-        // constructor backs the adapter with a fixed-size view of the array, so add or remove
+        // Any run of two or more line breaks ends a paragraph; split drops the empty piece left
+        // after the trailing breaks, and trim clears stray whitespace at either end of each piece.
+        paragraphs=stringsQ[0].split("\n{2,}");
+        for(int p=0;p<paragraphs.length;p++){
+            paragraphs[p]=paragraphs[p].trim();
+        }
+
+        // Each paragraph's toString() is written into text1 of its own simple_list_item_1 row.
+        // This constructor backs the adapter with a fixed-size view of the array, so add or remove
         // would throw UnsupportedOperationException.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,stringsQ);
+        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row position matches the index into paragraphs, so only the tapped
+                // paragraph is offered for sharing.
+                shareText(paragraphs[i],"Share Paragraph");
             }
         });
     }
@@ -79,14 +92,18 @@
         // All taps, including share, end in the superclass call, so this method itself never marks
         // the share item as consumed.
         if(item.getItemId()==R.id.mShare){
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser, titled "Share App", asks the user to pick a target app every time
-            // instead of going straight to a default one.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends plain text through a chooser titled chooserTitle, which asks the user to pick a target
+    // app every time instead of going straight to a default one.
+    private void shareText(String text, String chooserTitle) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,chooserTitle));
+    }
 }
